A ware can only be moved by sending its exact target number in "to", so a page offering plain "move up" or "send to the end" controls must work out positions and the ware count itself. Let "to" also accept the words "first", "last", "up" and "down", staying in place at either end of the list. Numeric targets must keep working as they do.

Today both "from" and "to" go straight through Short.parseShort, so the only way to express a target is an absolute 1-based number. A request with from=3 and to=last raises NumberFormatException at the second parse, and as the comment there says, the move is skipped while logging still happens. Whoever builds the request therefore has to know how many wares there are, or compute the neighbouring position, although this activity already fetches the "wares" collection and compares the target with its size.

The words belong in "to" itself rather than in an additional request parameter. A separate direction parameter would raise the question of which one wins when both are sent, whereas these four words are values that do nothing useful at present. I translate the word into an ordinary position before anything else happens, so the move itself sees a short just as it does now. "from" stays strictly numeric, because "up" and "down" are relative to it and need a real starting point.

For "last" the obvious route is to pass the list size into the translation, but that would mean fetching the wares before "to" is checked. I prefer to keep the present order, where a bad "to" stops the work before the collection is touched. The clamp right after the fetch already brings a target past the end back to the last position, so "last" can simply be Short.MAX_VALUE. With five wares, to=last gives 32767, which exceeds 5 and is clamped to 5. "down" uses the same clamp: from=5 gives 6, which becomes 5 again, so the last ware stays where it is.

The front has no such help, since the clamp only looks at the upper side. "up" therefore needs its own lower bound: from=4 gives 3, while from=1 would give 0 and is held at 1 instead. At the other extreme, adding one to a "from" of 32767 would wrap to a negative value when cast to short, so "down" is capped at Short.MAX_VALUE. Numbers in "to" take the same Short.parseShort call as before, including those below 1; I leave their meaning alone because the request here is only for the words.

The comment on NumberFormatException has to be mended, as some non-numeric values of "to" are now valid. A missing "to" still ends in Short.parseShort with null and so raises the same exception, and so does any unknown word. The words match exactly, in lower case. Tests should pin down each word from a middle position, "up" from 1, "down" from the last position, a numeric target, and an unknown word that leaves the order untouched yet still lets the "logEvent" through.

@@ -31,10 +31,11 @@
         Form form = (Form) ctx.getSessionObject("_form");
         Instance dec = form.getInstance();
         try {
-            // A non-numeric or missing "from"/"to" raises NumberFormatException, which skips the
+            // A missing "from"/"to", a non-numeric "from", or a "to" that is neither a number nor
+            // one of the words parseTarget knows raises NumberFormatException, which skips the
             // move but not the logging.
             short from = Short.parseShort((String) param.getParameterValue("from"));
-            short to = Short.parseShort((String) param.getParameterValue("to"));
+            short to = parseTarget((String) param.getParameterValue("to"), from);
             Collection<Instance> list = (Collection<Instance>) Util.get(dec, "wares");
             // A target past the end is clamped to the last position.
             if (to > list.size()) {
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Turns the requested "to" into a 1-based position. Besides a number it may be one of the
+     * words "first", "last", "up" (one place towards the front) and "down" (one place towards
+     * the back). "up" from the first position stays there.
+     */
+    private short parseTarget(String to, short from) {
+        if ("first".equals(to)) {
+            return 1;
+        }
+        if ("up".equals(to)) {
+            return (short) Math.max(from - 1, 1);
+        }
+        // The caller clamps to the size of the list, so these two may point past the end.
+        if ("down".equals(to)) {
+            return (short) Math.min(from + 1, Short.MAX_VALUE);
+        }
+        if ("last".equals(to)) {
+            return Short.MAX_VALUE;
+        }
+        return Short.parseShort(to);
+    }
+
+    /**
      * The type's "sortIndex" metadata names the field to sort on; "sortIndex" is the default.
      */
     private String defineIndexName(Type type) {
